The way ComplainSuccessFactory turns a variant number into an injector is hard to follow. The constructors for the tagged variants stand in no numeric order. The same selection on providerId happens twice, and the first one makes no difference. The null check and the component cast are repeated for every variant, and variant 12 is only implied by the fallback. Make the mapping readable in one pass, with each shared step stated once and all thirteen variants named. Every existing constructor call, resulting injector, exception and out-of-range result must stay as it is.

The job here is small: remember a number, then build the injector that belongs to that number. The code that does it is long because the number is handled in more places than it needs to be. To check one variant today I look up its constructor, read a branch in a(), then read a branch in createFor, and only the first and last of those tell me anything.

The switch in a() is the clearest case. It has branches for 0 to 11 plus a default, and all thirteen hold the same statement, createFor((RegisterComplainSuccessFragment) injectable). Whatever providerId contains, the outcome is identical. A reader still has to compare thirteen returns to be sure of that, and the doc comment has to say that all branches behave alike. A single return says it better.

The switch in createFor does make a real choice, because each branch picks a different overload of RegisterComplainSuccessFragmentInjector. Around that choice, though, every branch repeats fragment.getClass() and the cast of this.provider to AppComponent. The only part that varies is the second argument, and it sits at the far end of a long line. I want the shared steps done once ahead of the switch, so that each branch shows only what distinguishes it.

Order matters when I lift those steps out. In each branch the null check runs first and the cast second, so a null fragment combined with a component that is not an AppComponent produces a NullPointerException, not a ClassCastException. I keep that sequence: fragment.getClass() comes first, then the cast into a local named component, then the switch. The comment on the check can state this order, since it is no longer obvious that anything depends on it.

Moving the cast ahead of the switch is safe because no branch does without it. Variant 0 casts for the one-argument constructor, variant 1 casts before passing the int 0, and the default casts too. If even one branch skipped it, lifting it would introduce a failure for that variant. Here every path already performs both steps, including the paths taken by unexpected ids.

Take a factory created with a ComplainSuccessVariantNine null, which is how one caller in the program builds it. Its providerId is 9. At present a(fragment) goes to case 9, calls createFor, goes to case 9 again, checks the fragment, casts the component and passes a ComplainSuccessInjectorVariantNine null. Afterwards a(fragment) casts and calls createFor directly, which checks, casts and enters case 9 once. The overload is the same and so is the null tag.

For a failing input, take providerId 4 and a(null). The cast of null to RegisterComplainSuccessFragment succeeds, createFor reaches case 4, and fragment.getClass() throws NullPointerException. With the new shape the cast still succeeds and the same call throws at the top of createFor, before the component is touched. An injectable of some other type still fails with ClassCastException inside a(), because that cast stays there.

Variant 12 deserves its own label. Today it exists as a constructor but createFor only reaches it through default, next to ids such as 13 or -1. I put case 12 directly above default so that both share the ComplainSuccessInjectorVariantTwelve return. An id of -1 gives exactly what it gives now, while a reader looking for twelve actually finds it. The comment about out-of-range ids remains correct as it stands.

I do consider making default throw, since an unknown id silently becoming variant 12 is a little odd. But providerId is documented as public and reassignable, and the fallback is documented as well. Turning it into an exception would change a result, which is not what is wanted here. The field comment only needs rewording, because its phrase about values beyond 0 to 11 mixes a legitimate 12 with the truly unexpected ones.

The constructors are the other half of the mapping. After ComplainSuccessVariantThree they run 7, 9, 12, 5, 10, 6, 8, 11, 4, and the comment above them concedes that the order means nothing. Putting them in sequence from Three to Twelve lets me check a tag against its number by reading downwards, and a missing or doubled number would stand out. The signatures, the casts to pb.b_2 and the numbers each one passes all stay the same.

Reordering cannot affect which constructor a call selects. Java resolves overloads from the argument types and their specificity, never from declaration order, so callers that pass a typed null, a null cast to Object or an int still bind to the same constructor. The remark about FactoryProvider2 slot 21 has to travel with the ComplainSuccessVariantNine constructor, because it explains that particular overload and would be misleading anywhere else.

I also weigh replacing the numbers with named constants or an enum that creates the injector. Constants would have to be called something like three and four, which says nothing the digits do not. An enum would need to coexist with the public int field, including values that match no member, so it would bring a translation step and a second fallback. A single ordered switch keeps the mapping in plain sight with nothing new for other classes to learn.

Two comments become wrong and need attention. The one on a() speaks of branches that no longer exist, so it should say the method behaves the same for every variant, while keeping its description of wrong types and null. The one on the tagged constructors should say that they are declared in numeric order, which also tells the next person where a new one belongs.

A test should pin the whole table: for each tagged constructor, assert the resulting providerId, then check that a() returns a RegisterComplainSuccessFragmentInjector. Two consecutive calls should return different instances, since createFor constructs a new one each time. For failures it should cover a null injectable, an injectable of another type, and a null fragment with a provider that is not an AppComponent, where the NullPointerException must win. Setting providerId to 13 and to -1 should still yield an injector. Telling one variant's injector from another's probably depends on details of that class, so how deep those assertions can go still has to be checked.

@@ -13,7 +13,7 @@
 public final class ComplainSuccessFactory implements pb.a_2 {
   /**
    * Variant 0 to 12 as the constructors set it. It is public and non-final, so reassigning it
-   * switches the injector createFor builds; any value beyond 0 to 11 uses the default branch.
+   * switches the injector createFor builds; any value outside 0 to 12 is treated like 12.
    */
   public int providerId;
   /**
@@ -53,14 +53,30 @@
 
   /**
    * Tag types map one to one: ComplainSuccessVariantThree to 3, Four to 4, and so on through
-   * Twelve to 12, whatever the order the constructors are declared in.
+   * Twelve to 12, and the constructors are declared in that order.
    */
   public ComplainSuccessFactory(AppComponent key, ComplainSuccessVariantThree tag) {
     this((pb.b_2) key, 3);
   }
 
+  public ComplainSuccessFactory(AppComponent key, ComplainSuccessVariantFour tag) {
+    this((pb.b_2) key, 4);
+  }
+
+  public ComplainSuccessFactory(AppComponent key, ComplainSuccessVariantFive tag) {
+    this((pb.b_2) key, 5);
+  }
+
+  public ComplainSuccessFactory(AppComponent key, ComplainSuccessVariantSix tag) {
+    this((pb.b_2) key, 6);
+  }
+
   public ComplainSuccessFactory(AppComponent key, ComplainSuccessVariantSeven tag) {
     this((pb.b_2) key, 7);
+  }
+
+  public ComplainSuccessFactory(AppComponent key, ComplainSuccessVariantEight tag) {
+    this((pb.b_2) key, 8);
   }
 
   public ComplainSuccessFactory(AppComponent key, ComplainSuccessVariantNine tag) {
@@ -68,123 +84,70 @@
     this((pb.b_2) key, 9);
   }
 
-  public ComplainSuccessFactory(AppComponent key, ComplainSuccessVariantTwelve tag) {
-    this((pb.b_2) key, 12);
-  }
-
-  public ComplainSuccessFactory(AppComponent key, ComplainSuccessVariantFive tag) {
-    this((pb.b_2) key, 5);
-  }
-
   public ComplainSuccessFactory(AppComponent key, ComplainSuccessVariantTen tag) {
     this((pb.b_2) key, 10);
-  }
-
-  public ComplainSuccessFactory(AppComponent key, ComplainSuccessVariantSix tag) {
-    this((pb.b_2) key, 6);
-  }
-
-  public ComplainSuccessFactory(AppComponent key, ComplainSuccessVariantEight tag) {
-    this((pb.b_2) key, 8);
   }
 
   public ComplainSuccessFactory(AppComponent key, ComplainSuccessVariantEleven tag) {
     this((pb.b_2) key, 11);
   }
 
-  public ComplainSuccessFactory(AppComponent key, ComplainSuccessVariantFour tag) {
-    this((pb.b_2) key, 4);
+  public ComplainSuccessFactory(AppComponent key, ComplainSuccessVariantTwelve tag) {
+    this((pb.b_2) key, 12);
   }
 
   /**
-   * All branches behave alike. An injectable of another type throws ClassCastException, a null one
+   * Same for every variant. An injectable of another type throws ClassCastException, a null one
    * passes the cast and is rejected in createFor, and the injector is returned typed as pb.b_2.
    */
   @Override
   public final pb.b_2 a(Object injectable) {
-    switch (this.providerId) {
-       case 0: 
-          return createFor((RegisterComplainSuccessFragment) injectable);
-       case 1: 
-          return createFor((RegisterComplainSuccessFragment) injectable);
-       case 2: 
-          return createFor((RegisterComplainSuccessFragment) injectable);
-       case 3: 
-          return createFor((RegisterComplainSuccessFragment) injectable);
-       case 4: 
-          return createFor((RegisterComplainSuccessFragment) injectable);
-       case 5: 
-          return createFor((RegisterComplainSuccessFragment) injectable);
-       case 6: 
-          return createFor((RegisterComplainSuccessFragment) injectable);
-       case 7: 
-          return createFor((RegisterComplainSuccessFragment) injectable);
-       case 8: 
-          return createFor((RegisterComplainSuccessFragment) injectable);
-       case 9: 
-          return createFor((RegisterComplainSuccessFragment) injectable);
-       case 10: 
-          return createFor((RegisterComplainSuccessFragment) injectable);
-       case 11: 
-          return createFor((RegisterComplainSuccessFragment) injectable);
-       default: 
-          return createFor((RegisterComplainSuccessFragment) injectable);
-    }
+    return createFor((RegisterComplainSuccessFragment) injectable);
   }
 
   /**
    * Builds a new injector on every call; no instance is cached or shared.
    */
   public final RegisterComplainSuccessFragmentInjector createFor(RegisterComplainSuccessFragment fragment) {
-    // getClass() makes a null fragment fail early.
+    // getClass() makes a null fragment fail early, before the component is cast.
+    fragment.getClass();
+    AppComponent component = (AppComponent) this.provider;
     switch (this.providerId) {
        // Variant 0 calls the one-argument constructor, 1 passes the int 0 and 2 passes a null cast
        // to Object.
        case 0: 
-          fragment.getClass();
-          return new RegisterComplainSuccessFragmentInjector((AppComponent) this.provider);
+          return new RegisterComplainSuccessFragmentInjector(component);
        case 1: 
-          fragment.getClass();
-          return new RegisterComplainSuccessFragmentInjector((AppComponent) this.provider, 0);
+          return new RegisterComplainSuccessFragmentInjector(component, 0);
        case 2: 
-          fragment.getClass();
-          return new RegisterComplainSuccessFragmentInjector((AppComponent) this.provider, (Object)null);
+          return new RegisterComplainSuccessFragmentInjector(component, (Object)null);
        // Variant 3 reuses the factory's own ComplainSuccessVariantThree as the null tag, while 4
        // to 11 use the matching ComplainSuccessInjectorVariant types.
        case 3: 
-          fragment.getClass();
-          return new RegisterComplainSuccessFragmentInjector((AppComponent) this.provider, (ComplainSuccessVariantThree)null);
+          return new RegisterComplainSuccessFragmentInjector(component, (ComplainSuccessVariantThree)null);
        case 4: 
-          fragment.getClass();
-          return new RegisterComplainSuccessFragmentInjector((AppComponent) this.provider, (ComplainSuccessInjectorVariantFour)null);
+          return new RegisterComplainSuccessFragmentInjector(component, (ComplainSuccessInjectorVariantFour)null);
        case 5: 
-          fragment.getClass();
-          return new RegisterComplainSuccessFragmentInjector((AppComponent) this.provider, (ComplainSuccessInjectorVariantFive)null);
+          return new RegisterComplainSuccessFragmentInjector(component, (ComplainSuccessInjectorVariantFive)null);
        case 6: 
-          fragment.getClass();
-          return new RegisterComplainSuccessFragmentInjector((AppComponent) this.provider, (ComplainSuccessInjectorVariantSix)null);
+          return new RegisterComplainSuccessFragmentInjector(component, (ComplainSuccessInjectorVariantSix)null);
        case 7: 
-          fragment.getClass();
-          return new RegisterComplainSuccessFragmentInjector((AppComponent) this.provider, (ComplainSuccessInjectorVariantSeven)null);
+          return new RegisterComplainSuccessFragmentInjector(component, (ComplainSuccessInjectorVariantSeven)null);
        case 8: 
-          fragment.getClass();
-          return new RegisterComplainSuccessFragmentInjector((AppComponent) this.provider, (ComplainSuccessInjectorVariantEight)null);
+          return new RegisterComplainSuccessFragmentInjector(component, (ComplainSuccessInjectorVariantEight)null);
        // Variant 9 is the path FactoryProvider2 slot 21 ends on: the injector gets a
        // ComplainSuccessInjectorVariantNine null.
        case 9: 
-          fragment.getClass();
-          return new RegisterComplainSuccessFragmentInjector((AppComponent) this.provider, (ComplainSuccessInjectorVariantNine)null);
+          return new RegisterComplainSuccessFragmentInjector(component, (ComplainSuccessInjectorVariantNine)null);
        case 10: 
-          fragment.getClass();
-          return new RegisterComplainSuccessFragmentInjector((AppComponent) this.provider, (ComplainSuccessInjectorVariantTen)null);
+          return new RegisterComplainSuccessFragmentInjector(component, (ComplainSuccessInjectorVariantTen)null);
        case 11: 
-          fragment.getClass();
-          return new RegisterComplainSuccessFragmentInjector((AppComponent) this.provider, (ComplainSuccessInjectorVariantEleven)null);
+          return new RegisterComplainSuccessFragmentInjector(component, (ComplainSuccessInjectorVariantEleven)null);
        // Variant 12 and any out-of-range id, such as 13 or -1, end here with the
        // ComplainSuccessInjectorVariantTwelve overload.
+       case 12: 
        default: 
-          fragment.getClass();
-          return new RegisterComplainSuccessFragmentInjector((AppComponent) this.provider, (ComplainSuccessInjectorVariantTwelve)null);
+          return new RegisterComplainSuccessFragmentInjector(component, (ComplainSuccessInjectorVariantTwelve)null);
     }
   }
 }
